The screen saver test repeats itself. It checks twice whether ending the bubbles' animations moves them: once expecting movement and once expecting none. Each time it copies the same three steps by hand, capturing positions, sending the events and comparing, and it uses two different assertion styles. Building an event addressed to the app is also written out in two helpers, and the reflective read of the bubble coordinates handles x and y separately. I want the helpers tidied so each step is written once, the two saver checks read as a matching pair, and every assertion stays as strict as it is now.

Two helpers build the same kind of event. `key` wraps a code in `new HmeEvent.Key(app.getID(), KEY_PRESS, code, raw)` and hands it to `app.handleEvent`. `animationsEnd` does the same with action 0, code `KEY_TIVO` and the bubble index as the raw value. Both say "an event addressed to the app's own id, delivered as the receiver delivers it", but each spells out the construction itself. I want one small `send(app, action, code, raw)` helper. `key` then becomes a single call with `KEY_PRESS`, and `animationsEnd` calls it with 0 and `KEY_TIVO`. The events are built from the same arguments as before, so the app receives exactly what it receives today.

`bubbles` fetches two `Field` objects from `View`, calls `setAccessible(true)` on each, and in its loop writes `at[2 * i]` and `at[2 * i + 1]` from them. That is one job done twice. I keep the two fields in an array, make them accessible in one loop, and fill the result with a single index running over `at.length`. Slot `i` reads field `i % 2` of bubble `i / 2`. With three bubbles, the array is still six ints in the same order: bubble 0's x, bubble 0's y, bubble 1's x, and so on.

The main duplication is in `screenSaverBubblesUntilKey`. The first check assigns `int[] at = bubbles(saver)`, calls `animationsEnd`, then asserts `assertFalse(Arrays.equals(at, bubbles(saver)))`. The second reassigns `at = bubbles(saver)`, calls `animationsEnd`, then asserts `assertArrayEquals(at, bubbles(saver))`. The question in both is the same: did ending the animations move any bubble? The code asks it twice in different words. I am adding a helper, `animationsMove(app, saver)`, that captures positions, ends the animations and returns `!Arrays.equals(before, after)`. The first check becomes `assertTrue(animationsMove(app, saver))` and the second `assertFalse(...)`, so the two read as mirror images.

One alternative is to return both arrays and keep `assertArrayEquals` at the call site. Then the caller still has to unpack and compare, which is the repetition I want to remove. Another is to fold the comparison into `animationsEnd`. That would change what a helper with that name does, and it is better left as the plain event sender it describes. So `animationsEnd` stays as it is, and the new helper builds on it.

Strictness is the main thing to get right. For `int[]`, `assertArrayEquals(a, b)` passes exactly when `Arrays.equals(a, b)` is true, so `assertFalse(animationsMove(...))` fails in exactly the cases the old line failed. The only loss is the element-by-element failure text, so I give the new assertions messages that state what went wrong: "no bubble moved" and "late events moved a bubble". The first check is unchanged in meaning. It still requires at least one coordinate to differ, not that every bubble moved, and I correct the comment above it, which claims each bubble moves.

Take the three-bubble setup from the test. Today, a first call captures six coordinates, three events with raw values 0, 1 and 2 go to the app, and the test passes if any of the six numbers changed. Under the new lines, `animationsMove` captures the same six values, sends the same three events through `send`, and returns true in the same cases. After `KEY_UP` has stopped the saver, the old code passes when the two arrays are equal. The new code passes when `animationsMove` returns false, which is the same condition.

Nothing else changes. `Field` and `Arrays` are still used, the latter by `Arrays.asList` and the new helper, so the imports stay. `type` goes through `key` and therefore now through `send` as well, with the same events. `animationsEnd` is still called directly from the new helper. Its comment about action 0, `KEY_TIVO` and the index as raw value remains true.

Because the refactor changes no assertion's pass or fail condition, the existing tests stay the ones to pin it down. The first saver check requires that the bubbles move, and the second requires that late events after leaving the saver leave them where they are. Both must behave as before, and the search test must still see identical key events now that it goes through `send`.

@@ -64,11 +64,15 @@
 			Library.getInstance().remove(t);
 	}
 
+	/** An event addressed to the app's own id, handed to the app as the receiver hands it. */
+	static void send(ScreenApp app, int action, int code, long raw) {
+		app.handleEvent(new HmeEvent.Key(app.getID(), action, code, raw));
+	}
+
 	/** A key press, delivered as the receiver delivers it. */
 	static void key(ScreenApp app, int code, long raw) {
-		// Wraps the code in a KEY_PRESS event addressed to the app's own id; for KEY_CHAR the raw
-		// value carries the character.
-		app.handleEvent(new HmeEvent.Key(app.getID(), KEY_PRESS, code, raw));
+		// Sends a KEY_PRESS event; for KEY_CHAR the raw value carries the character.
+		send(app, KEY_PRESS, code, raw);
 	}
 
 	/**
@@ -126,14 +130,12 @@
 	static int[] bubbles(ScreenSaver saver) throws Exception {
 		// x and y are private fields of View, so they are read by reflection; the array holds each
 		// bubble's x followed by its y.
-		Field x = View.class.getDeclaredField("x"), y = View.class.getDeclaredField("y");
-		x.setAccessible(true);
-		y.setAccessible(true);
+		Field[] xy = { View.class.getDeclaredField("x"), View.class.getDeclaredField("y") };
+		for (Field f : xy)
+			f.setAccessible(true);
 		int[] at = new int[saver.bubbles.length * 2];
-		for (int i = 0; i < saver.bubbles.length; i++) {
-			at[2 * i] = x.getInt(saver.bubbles[i]);
-			at[2 * i + 1] = y.getInt(saver.bubbles[i]);
-		}
+		for (int i = 0; i < at.length; i++)
+			at[i] = xy[i % 2].getInt(saver.bubbles[i / 2]);
 		return at;
 	}
 
@@ -142,7 +144,14 @@
 		// One event per bubble, with action 0, code KEY_TIVO and the bubble's index as the raw
 		// value.
 		for (int i = 0; i < saver.bubbles.length; i++)
-			app.handleEvent(new HmeEvent.Key(app.getID(), 0, KEY_TIVO, i));
+			send(app, 0, KEY_TIVO, i);
+	}
+
+	/** Ends the bubbles' animations and tells whether that moved any bubble. */
+	static boolean animationsMove(ScreenApp app, ScreenSaver saver) throws Exception {
+		int[] at = bubbles(saver);
+		animationsEnd(app, saver);
+		return !Arrays.equals(at, bubbles(saver));
 	}
 
 	@Test
@@ -159,18 +168,15 @@
 			app.handleIdle(true); // still idle: one saver
 			assertSame(saver, app.getCurrentScreen());
 			assertTrue(saver.running);
-			int[] at = bubbles(saver);
-			animationsEnd(app, saver);
-			// Each bubble is expected to have moved once its animation ends.
-			assertFalse(Arrays.equals(at, bubbles(saver)));
+			// The bubbles are expected to move once their animations end.
+			assertTrue("no bubble moved", animationsMove(app, saver));
 			key(app, KEY_UP, 0); // a key the screen below does not take
 			assertSame(app.current, app.getCurrentScreen());
 			// Leaving the saver must not show the hint twice: it takes two list entries.
 			assertEquals(2, ((SearchScreen) app.current).resultList.size()); // the hint, once
 			assertFalse(saver.running);
-			at = bubbles(saver);
-			animationsEnd(app, saver); // late events are dropped
-			assertArrayEquals(at, bubbles(saver));
+			// Late events are dropped.
+			assertFalse("late events moved a bubble", animationsMove(app, saver));
 			// Idling again brings back the same saver object.
 			app.handleIdle(true);
 			assertSame(saver, app.getCurrentScreen());
